The tab in AbstractTagView can only be folded or opened through calls such as the arrow click; swiping it does nothing. Let users drag the bar sideways: it should follow the finger between folded and open, then settle in one of them on release, with a quick flick deciding by its direction. Taps must keep working, though the visible bar may now take touches that used to pass through it. A bar caught mid-slide must not jump back to an old position: new slides start from where it is, instant changes win over a running slide, and detaching leaves it at its state's position.

The bar moves only through changeViewStatus, which takes a state number and either sets the right margin at once or runs a 300 ms ValueAnimator. Nothing here reads a finger's movement, so a swipe on a tab that looks like a drawer has no effect. What I want is direct manipulation between state 1, where only the arrow shows, and state 2, where the bar is open.

The first obstacle is that changeViewStatus assumes the bar always rests at the margin of mViewStatus. It takes oldMargin from currentMargin[mViewStatus] and never looks at the real layout params. A finger can let go anywhere, so a slide after a release has to start from the actual margin.

That assumption is already wrong without a drag, because mViewStatus is recorded before the animation ends. Suppose the open margin is 0 and the folded margin is -260. A fold starts, and halfway through, with the margin at -130, someone asks for state 2 with animation. The present lines cancel the first slide and start the next at -260, so the bar jumps to folded before it opens. With the new lines the slide starts at -130.

A second problem sits in the instant branch. The cancel call lives only inside the animated branch, so an instant change made during a slide writes its margin while the old animator keeps running and, presumably through MarginUpdateListener, keeps writing margins of its own. Asking for state 3 instantly during a fold can therefore end with the arrow still on screen. I cancel the running slide before either branch, which fixes this and also gives a drag a safe point to hand over to.

The early return for mViewStatus == newStatus has to stay for callers, but it is wrong for a release. If the user drags an open bar by 50 px and lets go, the answer is state 2 again, and changeViewStatus would return and leave the bar at -50. So I move the motion into a private moveToStatus without that check. changeViewStatus keeps its check and then calls moveToStatus, while a release calls it directly.

For the touch side I override onInterceptTouchEvent and onTouchEvent rather than setting a touch listener on the bar. The buttons inside it probably get click listeners from DorvoTorTagView and NumericTagView, which extend this class, and a child that consumes the press would keep a listener on the bar from ever seeing the gesture. Interception lets a child have its tap and takes the gesture over only when the horizontal movement exceeds the system touch slop and is larger than the vertical movement. I leave both overrides open, because either subclass may override them already.

Every DOWN passes through onInterceptTouchEvent first, so tracking starts there and onTouchEvent skips it. Later events reach only one of the two methods, depending on whether a child took the press, so none is counted twice. If no child takes the press, onTouchEvent must return true for the DOWN or the rest of the gesture never arrives. That is the one cost: a touch on a passive part of the visible bar no longer falls through to whatever lies behind it.

A click listener on the bar itself has to keep working too, so events still go to super.onTouchEvent until a drag begins. When the drag starts in onTouchEvent, I send super a CANCEL copy of the event, so that the pending press cannot turn into a click on release. When the drag starts through interception, the framework cancels the child's press for me.

The bar moves under the finger, so view-local coordinates would distort both distance and speed. I use rawX for the distance and give the VelocityTracker a copy of each event shifted to screen coordinates. Moving right makes the right margin smaller, so the margin is the starting margin minus the distance, limited to the range from the folded to the open margin. The drag starts where the slop is crossed, so the bar does not jump by the slop. The one exception is a bar caught while it is still sliding in from hidden, which snaps to the folded margin if it has not reached it yet.

On release, a speed at or above the system's minimum fling velocity decides by direction: left opens and right folds. Otherwise the nearer end wins. With margins 0 and -260, a slow drag of 200 px to the right past the slop leaves the margin at -200, which is below the midpoint of -130, so the bar slides on to -260 and records state 1. A slow 50 px drag gives -50 and slides back to 0. Today neither gesture changes the margin at all. An exact tie at -130 folds.

mIsExpand also has to follow a release, because mIsCollapsed is derived from it and the arrow relies on the same notion of folded and open. If I left it alone, a bar folded by hand would still report itself as expanded. A gesture cancelled by the system is not a choice, so it returns the bar to the recorded state and leaves mIsExpand as it is.

State 3 needs care. A bar that is hidden, or on its way there, should not be pulled back by a finger that happens to land on it, so tracking does not start in state 3. If code asks for a different state during a drag, that request wins: changeViewStatus stops the drag and slides from the current margin. I also end the drag when any finger lifts, because rawX always describes the first pointer and would jump to another finger once the first one leaves.

Two side effects remain. The background shrinks to its collapsed shape in state 1, so I switch it to the expanded look when a drag starts and let moveToStatus set the final look. Detaching today cancels the animator and leaves the margin wherever it was. Since a later request for the same state returns early, the bar could stay stranded there after being attached again. When a drag or a slide is under way, detaching now places the bar at the margin of mViewStatus, and it always recycles the tracker.

Tests should pin down a slow release on each side of the midpoint, a short flick in each direction, a small drag that returns to the same state, and a tap on a child that still clicks. I would also check that a state change during a slide starts from the current margin, that an instant change survives a running slide, and that mIsCollapsed is right after a drag. How smooth the relayout on every move is still has to be checked on a device, though the existing animation probably does the same work per frame.

@@ -4,14 +4,18 @@
  * fully shown, 1 only the arrow peeking out, 3 fully off-screen. It then places itself, starting
  * hidden, in a new full-screen layer added through DynamicLayersHelper. changeViewStatus moves
  * between states, either instantly or with a 300 ms margin animation. The arrow toggles between
- * the folded and open states.
+ * the folded and open states. A horizontal drag moves the bar with the finger between the same two
+ * states, and on release the bar settles in one of them.
  */
 package com.yy.huanju.component.numeric.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.yy.huanju.utils.DynamicLayersHelper
 import com.yy.huanju.widget.ComponentButtonBgView
 import app.util3.ScreenUtils
+import kotlin.math.abs
 
 abstract class AbstractTagView @JvmOverloads constructor(context: Context,
                                                          dynamicLayersHelper: DynamicLayersHelper
@@ -40,8 +45,8 @@
     val mIvStop: ImageView
 
     /**
-     * Kept so that a new transition, or detaching the view, can cancel a slide that is still
-     * running.
+     * Kept so that a new transition, a drag, or detaching the view can cancel a slide that is
+     * still running.
      */
     private var mStatusAnimator: ValueAnimator? = null
     var mViewStatus = 0
@@ -55,10 +60,36 @@
     val mViewStatusRightMarginMaps: MutableMap<Int, Int> = HashMap()
 
     /**
-     * Tracks only requests for states 1 and 2; it starts true even though the view starts in state
-     * 3.
+     * Tracks only requests for, and drags to, states 1 and 2; it starts true even though the view
+     * starts in state 3.
      */
     private var mIsExpand = true
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Exists only while a gesture that may become a drag, or already is one, is being followed.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mIsDragging = false
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    private var mDragStartRawX = 0f
+    private var mDragStartMargin = 0
+
+    /**
+     * The margin the bar really has now, which differs from its state's margin during a slide or
+     * a drag.
+     */
+    private var mRightMargin: Int
+        get() = (layoutParams as LayoutParams).rightMargin
+        set(value) {
+            (layoutParams as LayoutParams).rightMargin = value
+            // Assigning the params back makes the parent lay the view out again with the new
+            // margin.
+            layoutParams = layoutParams
+        }
 
     init {
         View.inflate(context, R.layout.layout_component_button, this)
@@ -154,12 +185,114 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mStatusAnimator?.isRunning == true) {
-            mStatusAnimator?.cancel()
-        }
-    }
-
-    /** True while only the arrow shows (status 1 was the last asked for). */
+        val isBetweenStates = mIsDragging || mStatusAnimator?.isRunning == true
+        stopDrag()
+        if (isBetweenStates) {
+            moveToStatus(mViewStatus, false)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) startTracking(ev) else trackDrag(ev)
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = mIsDragging
+        // onInterceptTouchEvent has already handled the DOWN event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+        if (mIsDragging && !wasDragging) {
+            // The press has become a drag, so it must not end as a click on the bar.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (mIsDragging || wasDragging) return true
+        return super.onTouchEvent(event) || mVelocityTracker != null
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopDrag()
+        // A hidden bar, or one sliding away, cannot be pulled back by a finger.
+        if (mViewStatus == 3) return
+        mDownRawX = event.rawX
+        mDownRawY = event.rawY
+        mVelocityTracker = VelocityTracker.obtain()
+        addMovement(event)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (mVelocityTracker == null) return
+        addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - mDownRawX)
+                if (!mIsDragging && distanceX > mTouchSlop
+                    && distanceX > abs(event.rawY - mDownRawY)) {
+                    startDrag(event.rawX)
+                }
+                if (mIsDragging) {
+                    // Moving the finger to the right makes the right margin smaller.
+                    mRightMargin = (mDragStartMargin - (event.rawX - mDragStartRawX).toInt())
+                        .coerceIn(mViewStatusRightMarginMaps[1] ?: 0,
+                            mViewStatusRightMarginMaps[2] ?: 0)
+                }
+            }
+            // rawX belongs to the first pointer, so any finger lifting ends the drag.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (mIsDragging) settleDrag() else stopDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = mIsDragging
+                stopDrag()
+                if (wasDragging) moveToStatus(mViewStatus, true)
+            }
+        }
+    }
+
+    private fun addMovement(event: MotionEvent) {
+        // The bar moves under the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startDrag(rawX: Float) {
+        mStatusAnimator?.cancel()
+        mIsDragging = true
+        mDragStartRawX = rawX
+        mDragStartMargin = mRightMargin
+        // The whole bar may come into view, so its background must not stay collapsed.
+        mBgView.setExpandStatus(true)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** A flick decides by its direction, a slow release by the nearer of the two margins. */
+    private fun settleDrag() {
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mVelocityTracker?.xVelocity ?: 0f
+        val middleMargin = ((mViewStatusRightMarginMaps[1] ?: 0) +
+                (mViewStatusRightMarginMaps[2] ?: 0)) / 2
+        val newStatus = when {
+            velocity <= -mMinFlingVelocity -> 2
+            velocity >= mMinFlingVelocity -> 1
+            mRightMargin > middleMargin -> 2
+            else -> 1
+        }
+        stopDrag()
+        mIsExpand = newStatus == 2
+        moveToStatus(newStatus, true)
+    }
+
+    private fun stopDrag() {
+        mIsDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /** True while only the arrow shows (status 1 was the last asked for or dragged to). */
     val mIsCollapsed: Boolean get() = !mIsExpand
 
     /** The arrow folds an expanded bar back to its arrow and opens a folded one. */
@@ -183,27 +316,31 @@
             }
         }
         if (mViewStatus == newStatus) return
-        val currentMargin = mViewStatusRightMarginMaps
+        // A requested change of state wins over a drag that is still going on.
+        stopDrag()
+        moveToStatus(newStatus, animate)
+    }
+
+    /**
+     * Moves the bar to the state's margin even if that state is already recorded, because a drag
+     * can leave the bar away from it.
+     */
+    private fun moveToStatus(newStatus: Int, animate: Boolean) {
+        val newMargin = mViewStatusRightMarginMaps[newStatus] ?: 0
+        if (mStatusAnimator?.isRunning == true) {
+            mStatusAnimator?.cancel()
+        }
         if (animate) {
-            val oldMargin = currentMargin[mViewStatus] ?: 0
-            val newMargin = currentMargin[newStatus] ?: 0
-            if (mStatusAnimator?.isRunning == true) {
-                mStatusAnimator?.cancel()
-            }
-            // The slide runs from the current state's margin to the target's; each animated value
+            // The slide runs from the bar's present margin to the target's; each animated value
             // is passed to a MarginUpdateListener bound to this view.
-            mStatusAnimator = ValueAnimator.ofInt(oldMargin, newMargin)
+            mStatusAnimator = ValueAnimator.ofInt(mRightMargin, newMargin)
                 .setDuration(300)
             mStatusAnimator?.addUpdateListener(MarginUpdateListener(this))
             mStatusAnimator?.start()
         } else {
-            (layoutParams as LayoutParams).rightMargin = currentMargin[newStatus] ?: 0
-            // Assigning the params back makes the parent lay the view out again with the new
-            // margin.
-            layoutParams = layoutParams
-        }
-        // The state is recorded straight away, before any animation ends, so a quick second call
-        // slides from the target margin rather than from the current position.
+            mRightMargin = newMargin
+        }
+        // The state is recorded straight away, before any animation ends.
         mViewStatus = newStatus
         mArrowImage.isSelected = newStatus == 2
         mBgView.setExpandStatus(mViewStatus == 2)
